The slide animations can only move a view up and down through its top edge. That suits a panel that drops from above, but a panel anchored at the bottom of a screen, or a drawer at the left or right, cannot be slid in or out from its own side with this helper. Callers should be able to choose, for each slide-in and each slide-out, which of the four edges the view passes through. Calls that name no edge must keep sliding through the top, with the same duration, callbacks and rule that a slide is ignored while another runs.

The two slide methods each build a TranslateAnimation with its numbers written in place. For slide-in, X stays at 0.0 and Y runs from -1.0 to 0.0, all relative to the view itself. For slide-out, X stays at 0.0 and Y runs from 0.0 to -1.0. The only inputs are the view and the callback, so there is no way to say that a view belongs to another side. The direction is a property of the helper rather than of the call.

That is fine for a list that drops down from under a header, which is probably how the coupon screen uses it. It is wrong for a bottom sheet, which should rise from below, and for a side panel, which should move horizontally. With the present code, a screen that wants either has to build its own animation and so loses the shared sliding flag and the callback handling that this class exists to provide.

The missing piece is small: an edge is fully described by where the hidden view sits, in multiples of its own width and height. Top is (0, -1), bottom is (0, 1), left is (-1, 0) and right is (1, 0). Slide-in goes from that offset to zero, and slide-out goes from zero to that offset. I put the pair of factors on a nested enum, so the two methods read them directly and neither needs a switch that must be kept in step with the other.

I let the edge be chosen per call, not once per helper. A setting on the helper would be less code, but one helper instance may serve several views, and a view may reasonably enter from the right and leave to the left. A setting would also raise the question of what happens when it changes after an animation has been built, because the animations are kept and reused. An argument on the call avoids that question.

Reuse is the part that has to change with it. Today there is one slideInAnimation field and one slideOutAnimation field, each filled when it is null. If I kept those single fields and only added the argument, the first edge used would win: a slide from the left followed by one from the bottom would replay the left one, since the field is no longer null. So each kind gets a map from edge to animation. EnumMap fits, as there are at most four keys, and it keeps the existing habit of building on first use and then reusing.

Inside each method I keep a local variable with the name the field had. It is looked up in the map, built if absent, and stored after its listener is attached. The code that starts the animation further down can then stay as it is, and the null check keeps its meaning, only now per edge.

The two-argument methods remain and pass the top edge on. The coupon screen calls slideIn with the recycler view and null, and slideOut with the recycler view and a listener object. Both still resolve without ambiguity, because the new forms take three arguments. The null callback travels through to slideInListener just as it does now.

Take a view 400 px wide and 200 px tall. Under the present lines slideIn starts it 200 px above its place and brings it to rest, with no horizontal movement. Under the new lines the two-argument call picks the factors 0 and -1, which gives the same start, 200 px above, and the same end. The three-argument call with the left edge uses -1 and 0, so the view starts 400 px to the left and Y never moves. A slide-out through the bottom edge runs Y from 0 to 200 px, which the present code cannot express at all.

The sliding check stays one flag for all edges. If a slide through the top is running, a call for a slide from the right is ignored, just as a second slide through the top is. I considered one flag per edge, but two translations on the same view would fight over it, and isAnimating probably feeds decisions in screens that expect one simple answer. The check also still comes before the callback is stored, so an ignored call does not replace the callback of the running slide.

The listener classes probably need nothing. Each new animation gets a fresh SlideInListener or SlideOutListener bound to this helper, constructed just as before. Several listener instances may now exist for one kind, but they all go through the same helper, so there is still one stored callback per kind.

Two limits are worth knowing. Left and right are physical sides and are not swapped in right-to-left layouts; a caller that wants the leading side has to choose. And the offset is exactly one width or height of the view, so a view that rests some distance from the screen border starts next to its own place, not outside the screen. That already holds for the top edge, and I keep it the same for all four.

Tests should pin the numbers first: for each edge, initialise the slide with a known size such as 400 by 200 and check the translation at the beginning and at the end, for both kinds. Next, the two-argument calls should give the same translation as the top edge. Then, on one helper, a slide from the left that has finished followed by one from the bottom must really come from the bottom, as that is what a single kept animation would get wrong. Last, a call with a different edge during a running slide should be ignored and leave the stored callback alone. The comments that describe only upward movement also need new wording.

@@ -1,6 +1,7 @@
 /*
  * Plays 300 ms fade-in, fade-out, slide-in and slide-out animations on a view and passes their
- * start and end to a caller's AnimationCallback. Each animation is built on first use and then
+ * start and end to a caller's AnimationCallback. A slide uses the top edge unless the caller
+ * names another one. Each animation, one per edge for slides, is built on first use and then
  * reused. Its listener class sets the shared fading or sliding flag on start, clears it on end,
  * and calls the callback stored here. While fading is set, both fade calls are ignored; while
  * sliding is set, both slide calls are ignored; the two groups do not block each other.
@@ -13,12 +14,33 @@
 import android.view.animation.TranslateAnimation;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AnimationHelper {
+    /**
+     * Side of the view's place that a slide enters from or leaves through. The two factors give
+     * the offset of the hidden view in multiples of its own width (X) and height (Y).
+     */
+    public enum SlideEdge {
+        TOP(0.0f, -1.0f),
+        BOTTOM(0.0f, 1.0f),
+        LEFT(-1.0f, 0.0f),
+        RIGHT(1.0f, 0.0f);
+
+        final float hiddenX;
+        final float hiddenY;
+
+        SlideEdge(float hiddenX, float hiddenY) {
+            this.hiddenX = hiddenX;
+            this.hiddenY = hiddenY;
+        }
+    }
+
     private AlphaAnimation fadeInAnimation;
     private AlphaAnimation fadeOutAnimation;
-    private TranslateAnimation slideInAnimation;
-    private TranslateAnimation slideOutAnimation;
+    private final Map<SlideEdge, TranslateAnimation> slideInAnimations = new EnumMap<>(SlideEdge.class);
+    private final Map<SlideEdge, TranslateAnimation> slideOutAnimations = new EnumMap<>(SlideEdge.class);
 
     /**
      * Holds the callback from the latest accepted call of each kind. Listeners read it at start
@@ -62,17 +84,27 @@
     }
 
     public void slideIn(View view, AnimationCallback callback) {
+        slideIn(view, SlideEdge.TOP, callback);
+    }
+
+    /**
+     * Slides the view into its place from the given edge. Ignored while any slide is running,
+     * whatever its edge.
+     */
+    public void slideIn(View view, SlideEdge edge, AnimationCallback callback) {
         if (!sliding) {
             slideInListener = callback;
 
+            TranslateAnimation slideInAnimation = slideInAnimations.get(edge);
             if (slideInAnimation == null) {
-                // Y moves from -1.0 to 0 of the view's own height while X stays at 0. A 200 px
-                // tall view starts 200 px above its place and ends in it.
+                // Moves from the edge's hidden offset to 0. With TOP, a 200 px tall view starts
+                // 200 px above its place and ends in it.
                 slideInAnimation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, -1.0f,Animation.RELATIVE_TO_SELF, 0.0f);
+                        Animation.RELATIVE_TO_SELF, edge.hiddenX, Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, edge.hiddenY, Animation.RELATIVE_TO_SELF, 0.0f);
                 slideInAnimation.setDuration(300);
                 slideInAnimation.setAnimationListener(new SlideInListener(this));
+                slideInAnimations.put(edge, slideInAnimation);
             }
 
             WeakReference<View> reference = new WeakReference<>(view);
@@ -81,17 +113,27 @@
     }
 
     public void slideOut(View view, AnimationCallback callback) {
+        slideOut(view, SlideEdge.TOP, callback);
+    }
+
+    /**
+     * Slides the view out of its place through the given edge. Ignored while any slide is
+     * running, whatever its edge.
+     */
+    public void slideOut(View view, SlideEdge edge, AnimationCallback callback) {
         if (!sliding) {
             slideOutListener = callback;
 
+            TranslateAnimation slideOutAnimation = slideOutAnimations.get(edge);
             if (slideOutAnimation == null) {
-                // Mirror of slide-in: Y goes from 0 to -1.0 of its height, so the view leaves
-                // upward by its full height.
+                // Mirror of slide-in: moves from 0 to the edge's hidden offset, so the view leaves
+                // through that edge by its full width or height.
                 slideOutAnimation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, -1.0f);
+                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, edge.hiddenX,
+                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, edge.hiddenY);
                 slideOutAnimation.setDuration(300);
                 slideOutAnimation.setAnimationListener(new SlideOutListener(this));
+                slideOutAnimations.put(edge, slideOutAnimation);
             }
 
             WeakReference<View> reference = new WeakReference<>(view);
